When loading more trail items fails and the error message is empty or only whitespace, the paging footer shows a blank line where the explanation should be. Users should see the generic error text then, as they already do when there is no message at all.

The error text comes from `loadMoreErrorMessage ?: stringResource(R.string.something_went_wrong)`. The elvis operator only reacts to null, so an empty string or a string of spaces counts as a real message and goes straight to `TFText`. The comment above the call says the error text is never blank, and that is untrue for those inputs. Such values are probably easy to produce, for example when a caller forwards a failure's own message without checking it. The user then learns that something is wrong only from whatever else the footer shows.

I want the fallback to cover every message with nothing readable in it. `loadMoreErrorMessage?.takeIf { it.isNotBlank() }` turns an empty or whitespace-only message into null, and the existing elvis branch then supplies the generic string. Checking only for emptiness would still let `" "` through, which looks the same on screen. I could ask callers to normalise the message instead, but the footer already owns the null fallback and the promise in its comment, so the rule belongs here. The parameter stays a nullable `String`, so callers need no changes.

With `""` or `" "`, `TFText` receives that same blank string today; afterwards it receives the `something_went_wrong` string. With null it gets the generic string in both cases, and with `"Could not load more"` it gets exactly that message in both cases. I don't trim messages that have content, because surrounding spaces do no harm in centred text and the caller's wording should arrive intact.

The comment has to name the wider condition. I also add a preview that passes `" "` with `isLoadingMore = false`, so the fallback can be checked by eye, and the file's header comment can no longer speak of two previews. A UI test should pin down null, `""` and `" "` all giving the generic string, and a normal message appearing unchanged.

@@ -2,7 +2,7 @@
  * Shows the footer under a paged trail tab list: a centered spinner while more items load,
  * otherwise an error message with a retry button. The footer keeps no state of its own. The caller
  * decides which branch appears through isLoadingMore and gets retries back through onRetry. The
- * two previews render each branch.
+ * previews render each branch, and the error branch once more with a blank message.
  */
 package com.raldevex.telsadex.features.trail.ui.views
 
@@ -57,10 +57,11 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A null message falls back to the generic something_went_wrong string, so the error
-            // text is never blank.
+            // A null, empty or whitespace-only message falls back to the generic
+            // something_went_wrong string, so the error text is never blank.
             TFText(
-                text = loadMoreErrorMessage ?: stringResource(R.string.something_went_wrong),
+                text = loadMoreErrorMessage?.takeIf { it.isNotBlank() }
+                    ?: stringResource(R.string.something_went_wrong),
                 token = TypeToken.BodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Center,
@@ -99,3 +100,16 @@
         )
     }
 }
+
+/** A blank message should render the generic error text, not an empty line. */
+@TFPreview
+@Composable
+private fun TrailTabPagingFooterBlankErrorPreview() {
+    TFPreviewWrapper {
+        TrailTabPagingFooter(
+            isLoadingMore = false,
+            loadMoreErrorMessage = " ",
+            onRetry = {},
+        )
+    }
+}
